The full-screen portrait viewer shows the picture at one fixed size. Opening it is meant to give a closer look, but there is no way to enlarge a detail such as a face in a group portrait. Let people pinch to zoom the picture, drag it around while it is enlarged, and double tap to zoom in and back out. The picture should never shrink below its normal size or be dragged away from the screen edges. A newly loaded or newly picked picture must start at normal size. The back button, replacing and the returned result stay as they are.

The activity looks up the ImageView, reads image_type and hands the view to the image loader. Nothing in the setup around that lookup touches how the picture is scaled or listens for a gesture on it, and the class itself implements only View.OnClickListener. Whatever scale type the layout gives the view is therefore the only size the picture ever has, which is thin for a screen whose whole purpose is a larger look.

The view can already do what is needed. An ImageView draws through a matrix, so enlarging and moving the picture means switching it to the MATRIX scale type and supplying a matrix built from the fingers. I prefer that to scaling the view itself through its view properties: a scaled view also reports touches in its own scaled coordinates, which makes a drag awkward to follow, and those properties need a newer platform than the matrix does.

I do not want to take over the scaling permanently. Setting MATRIX in onCreate would force me to recompute the normal fit for every drawable, and the loader probably looks at the view's scale type when it decides how far to sample a bitmap down. So the layout's scale type is remembered, stays in force at normal size, and is put back as soon as the zoom returns to 1. Somebody who never touches the picture sees exactly what the layout asks for.

When a zoom starts, the matrix the view is currently drawing with becomes the starting point, so the picture does not jump under the fingers. FIT_XY is the exception: there the view stretches the drawable's bounds and its matrix does not describe the stretch. For that case I build the equivalent matrix from the drawable's size and the area inside the padding.

For the pinch I compare finger positions directly rather than use ScaleGestureDetector. On newer platforms that detector can also treat a double tap followed by a drag as scaling, which would fight with a double tap that toggles the zoom. Comparing the centre of the fingers and the distance between the first two takes few lines, and it gives the drag and the pinch from the same numbers. Only consecutive moves with the same number of fingers are compared, so putting down or lifting a finger does not make the picture leap.

Take a drawable of 300 by 300 in an unpadded view of 600 by 900 whose scale type is FIT_CENTER. At rest it covers 0 to 600 across and 150 to 750 down. Two fingers at (100, 400) and (300, 400) move to (50, 400) and (350, 400). Today nothing happens. With the zoom in place the distance goes from 200 to 300, the zoom becomes 1.5 and the centre stays at (200, 400).

Scaling about that centre puts the picture at -100 to 800 across and 25 to 925 down. Across, it is wider than the view and covers both edges, so it stays. Down, it is 900 high, exactly the available height, so it is centred and ends at 0 to 900. That is the edge rule in full: a side that fits is centred, and a side that is larger may not leave a gap at either edge.

A double tap at (300, 450) on the same resting picture goes to 2 and gives -300 to 900 across and -150 to 1050 down. If a drag then moves it 400 to the right, it would sit at 100 to 1300 and show a gap of 100 on the left; the correction brings it back to 0 to 1200. A second double tap restores the resting view. The zoom is held between 1 and 4, so pinching inwards at normal size changes nothing.

The awkward part is that the drawable can change while the picture is enlarged. The load is asynchronous, and the options probably show a placeholder first, so somebody can pinch the placeholder just before the real picture arrives. The old matrix would then be applied to a bitmap of another size. A loading listener would tell me about it, but checking just before drawing is simpler and needs nothing more from the loader: if the drawable is no longer the one the zoom started on, the zoom ends and that one draw is skipped.

The same check covers a change in the size of the view, for example if the activity survives a rotation. The area recorded when the zoom began no longer matches the current one, so the picture goes back to its normal fit instead of being held to outdated edges.

Picking a replacement needs one explicit step. onActivityResult calls displayImage with the picked file straight away, and the view may still be enlarged at that moment. Ending the zoom just before that call means the new picture starts at normal size and the loader sees the layout's own scale type. The group record update before it and the RESULT_OK result after it are untouched.

There is a small timing trap in leaving a zoom and starting another at once. Restoring the scale type only requests a layout, and until that layout runs the view can still hold the enlarged matrix. If a new zoom took that as normal size, the picture would creep larger every time. A zoom therefore refuses to start while a layout is pending; at worst one move of a pinch is ignored. It also refuses when there is no drawable or the drawable has no size of its own, which covers an intent without image_type, where nothing is loaded.

GroupDetailActivity and UserInfoActivity both open this screen with an ordinary intent, and they gain the zoom without passing anything new. onBackPressed still performs the back click before calling super, whether or not the picture is enlarged; I do not want back to mean "zoom out" first, because that would change when a result is delivered. One thing to check in the layout is that the image view fills the screen, since an enlarged picture is clipped to that view.

A test should pin down the numbers above: the pinch to 1.5, the drag stopped at the left edge, the limits of 1 and 4, and a second double tap giving back the layout's scale type. It should also swap the drawable while enlarged and expect the normal fit at the next draw, and pick a replacement while enlarged and expect the result intent to carry the same path as now. By hand I would try a pinch during a slow load, since that is where a stale matrix would show.

@@ -5,16 +5,24 @@
  * request 10. On a result, the picked local file is shown at once, written to the group record and
  * set as this activity's result, while a background task uploads it and stores the server URLs,
  * showing a toast on failure. Back returns the path with RESULT_OK only when it is a local file
- * URI.
+ * URI. A pinch or a double tap zooms the picture and a drag moves it while it is enlarged; the zoom
+ * ends when the picture or the size of its view changes.
  */
 package cc.velroro.circle.ui;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,7 +45,7 @@
 import java.io.File;
 import java.util.Map;
 
-public class ViewLargerImageActivity extends BaseActivity implements View.OnClickListener
+public class ViewLargerImageActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, ViewTreeObserver.OnPreDrawListener
 {
     private final String className = ViewLargerImageActivity.class.getName();
     private View backView;
@@ -62,6 +70,22 @@
      * Set only for the two group image types; it stays null otherwise.
      */
     protected String groupId;
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private GestureDetector tapDetector;
+    /**
+     * The scale type set by the layout, in force whenever the picture is not zoomed.
+     */
+    private ImageView.ScaleType restingScaleType;
+    private final Matrix zoomMatrix = new Matrix();
+    private float zoom = 1f;
+    /**
+     * The drawable and the view area the zoom was started on; the drawable is null when not zoomed.
+     */
+    private Drawable zoomedDrawable;
+    private Rect zoomArea;
+    private int lastFingers;
+    private float lastCentreX, lastCentreY, lastSpread;
 
     @Override
     protected void onCreate(Bundle icicle)
@@ -79,6 +103,18 @@
 				replaceView.setVisibility(View.GONE);
 			}
         largerImageView = (ImageView) findViewById(R.id.iv_larger_image);
+        restingScaleType = largerImageView.getScaleType();
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener()
+        {
+            @Override
+            public boolean onDoubleTap(MotionEvent e)
+            {
+                zoomTo(zoomedDrawable == null ? DOUBLE_TAP_ZOOM : 1f, e.getX(), e.getY());
+                return true;
+            }
+        });
+        largerImageView.setOnTouchListener(this);
+        largerImageView.getViewTreeObserver().addOnPreDrawListener(this);
         imageType = getIntent().getStringExtra("image_type");
         // Without image_type nothing is loaded, displayOptions stays null and the replace button
         // keeps whatever visibility was set above.
@@ -158,6 +194,121 @@
     }
 
     @Override
+    public boolean onTouch(View v, MotionEvent event)
+    {
+        tapDetector.onTouchEvent(event);
+        int fingers = event.getActionMasked() == MotionEvent.ACTION_MOVE ? event.getPointerCount() : 0;
+        float centreX = 0;
+        float centreY = 0;
+        for(int i = 0; i < fingers; i++)
+        {
+            centreX += event.getX(i) / fingers;
+            centreY += event.getY(i) / fingers;
+        }
+        float spread = fingers > 1 ? (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1)) : 0;
+        // Only consecutive moves made by the same number of fingers can be compared.
+        if(fingers > 0 && fingers == lastFingers)
+        {
+            if(zoomedDrawable != null)
+            {
+                zoomMatrix.postTranslate(centreX - lastCentreX, centreY - lastCentreY);
+                applyZoom();
+            }
+            if(lastSpread > 0)
+            {
+                zoomTo(zoom * spread / lastSpread, centreX, centreY);
+            }
+        }
+        lastFingers = fingers;
+        lastCentreX = centreX;
+        lastCentreY = centreY;
+        lastSpread = spread;
+        return true;
+    }
+
+    @Override
+    public boolean onPreDraw()
+    {
+        // The loader swaps the drawable on its own and the view may be resized; a zoom started
+        // before either no longer fits, so it ends and this draw is skipped.
+        if(zoomedDrawable != null && (largerImageView.getDrawable() != zoomedDrawable || !contentArea().equals(zoomArea)))
+        {
+            endZoom();
+            return false;
+        }
+        return true;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY)
+    {
+        target = Math.max(1f, Math.min(target, MAX_ZOOM));
+        if(target == 1f)
+        {
+            endZoom();
+        }
+        else if(zoomedDrawable != null || startZoom())
+        {
+            float factor = target / zoom;
+            zoomMatrix.postScale(factor, factor, focusX - largerImageView.getPaddingLeft(), focusY - largerImageView.getPaddingTop());
+            zoom = target;
+            applyZoom();
+        }
+    }
+
+    private boolean startZoom()
+    {
+        Drawable drawable = largerImageView.getDrawable();
+        // Until a pending layout has run, the view may still hold the matrix of the previous zoom.
+        if(drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0 || largerImageView.isLayoutRequested())
+        {
+            return false;
+        }
+        zoomedDrawable = drawable;
+        zoomArea = contentArea();
+        zoomMatrix.set(largerImageView.getImageMatrix());
+        if(restingScaleType == ImageView.ScaleType.FIT_XY)
+        {
+            // FIT_XY stretches the drawable's bounds, which the view's matrix does not describe.
+            zoomMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
+                    new RectF(zoomArea), Matrix.ScaleToFit.FILL);
+        }
+        largerImageView.setScaleType(ImageView.ScaleType.MATRIX);
+        return true;
+    }
+
+    private void applyZoom()
+    {
+        RectF picture = new RectF(0, 0, zoomedDrawable.getIntrinsicWidth(), zoomedDrawable.getIntrinsicHeight());
+        zoomMatrix.mapRect(picture);
+        zoomMatrix.postTranslate(edgeCorrection(picture.left, picture.right, zoomArea.width()),
+                edgeCorrection(picture.top, picture.bottom, zoomArea.height()));
+        largerImageView.setImageMatrix(zoomMatrix);
+    }
+
+    // Centres a side that fits; a larger side may not leave a gap at either edge.
+    private static float edgeCorrection(float start, float end, float available)
+    {
+        if(end - start <= available)
+        {
+            return (available - start - end) / 2;
+        }
+        return start > 0 ? -start : Math.max(0, available - end);
+    }
+
+    private void endZoom()
+    {
+        zoomedDrawable = null;
+        zoom = 1f;
+        largerImageView.setScaleType(restingScaleType);
+    }
+
+    private Rect contentArea()
+    {
+        return new Rect(0, 0, largerImageView.getWidth() - largerImageView.getPaddingLeft() - largerImageView.getPaddingRight(),
+                largerImageView.getHeight() - largerImageView.getPaddingTop() - largerImageView.getPaddingBottom());
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         // Results that are not OK, or that come from other request codes, are ignored.
@@ -175,6 +326,8 @@
                     // Stores the local URI as both the full and the thumbnail group portrait, then
                     // shows it right away without waiting for the upload.
                     ContactGroupDao.updateGroupPortrait(ViewLargerImageActivity.this, groupId, new String[]{iconUrl, iconUrl}, null);
+                    // The new picture starts at its normal size.
+                    endZoom();
                     ImageLoaderUtils.getImagerLoader(ViewLargerImageActivity.this).displayImage(iconUrl, largerImageView, displayOptions);
 
                     this.setResult(RESULT_OK, backIntent);
